The swap tests only ever start from one tile of a pair. Every swipe moves the upper tile down, or raises the lower tile in the square case, and the two-tap test always taps the upper tile first. A player can just as well swipe from the other tile or tap in the other order. Those routes go through different direction and selection handling, and nothing checks them. I want cases showing that starting a swap from either tile has the same effect. That covers the line clear, the swap back when nothing matches, the two taps and the square.

Each swap test covers one direction. aSwipeSwapsNeighboursAndClearsTheLineItMakes calls Play.swipe(3,4,1,0), moving row 3's 2 down into row 4. aSwipeThatMakesNothingSwapsBack uses that same call on the plain board. twoTapsSwapLikeASwipe taps (3,4) and then (4,4). The square test does the opposite: Play.swipe(5,3,-1,0) raises the 1 from row 5. So for each pair, only one of the two tiles is ever tested as the one the player grabs.

A player sees the pair either way. Swiping the lower 3 upward, or tapping it first, is just as natural as starting from the 2 above it. In the program these probably use different code: a negative row delta where the others have a positive one, and a first tap that selects the lower cell and waits for its upper neighbour. A sign slip or a bounds check in the touch handling could break one direction and leave the other working, and no current test would notice. The gap is real and costs only a few cases to close.

I want mirrored cases, not a rewrite of the existing ones. The current tests stay exactly as they are. Each new case reuses a board and assertions the file already trusts. lineBoard builds the board whose row 4 reads 5 6 2 2 3 4 5 with a 2 at (3,4). assertLineClearedAndDropped holds the full check of the result: fruit score 15, row 4 becoming 5 6 6 1 3 4 5, row 1 taking 3 and 4, and the top cells refilled between 1 and 6. Reusing that helper means the mirrored swipe and the mirrored taps are measured against exactly the same expectations as the originals. The new cases then pin down sameness, not some new behaviour.

I also considered a loop or parameter over both directions. The file has no parameterised tests. Every test is a plain @Test method with a sentence-style name and at most a few short comments. Separate methods in that style fit better and fail with a name that says which direction broke.

The first new case is aSwipeFromTheLowerTileSwapsTheSamePair. It loads lineBoard, calls Play.swipe(4,4,-1,0), settles and asserts the cleared and dropped line. The sign convention comes from the file itself: a delta of (1,0) from row 3 moves down, and the square test's (-1,0) from row 5 raises a tile. So (-1,0) from (4,4) raises the 3 into row 3 and brings the 2 down. The board ends as 2 2 2 along row 4 at columns 2 to 4, just as with the downward swipe. Today the downward route gives fruit score 15 and the upward route is never run. Under the new case both must give 15 and the same rows.

The second case mirrors the no-match test. On Play.base() the 2 at (3,4) and the 3 at (4,4) trade places either way, and the existing test says that trade makes no three alike. So Play.swipe(4,4,-1,0) must also leave fruit score 0 and the board equal to Play.base(). This guards the swap-back path for the upward direction. That path matters most: if the return move used the wrong direction there, the board would be left scrambled.

The third case taps (4,4) first, runs two frames as the existing tap test does, then taps (3,4) and settles. It ends on assertLineClearedAndDropped. This checks that selection does not assume the first tap is the upper tile.

The fourth case is the square made from above. The existing test sets b[3][2]=1 and b[5][3]=1. Its comment says that raising the 1 from row 5 completes a block of 1s at rows 3 and 4, columns 2 and 3. Play.swipe(4,3,1,0) exchanges the very same two cells, so the final arrangement is identical. I expect the same 50 points, tile 7 at [3][2], 99 at [4][3] and the blastwave effect. One edge here is that the square's tile 7 placement might depend on which tile moved. The current comment ties it to the block's top-left cell, not to the moving tile, so asserting [3][2] in both directions is the right thing to pin down. I repeat the board setup inline rather than pulling out a helper, so the existing square test is left untouched.

One comment needs a small mend. assertLineClearedAndDropped explains row 4 as taking row 3's 6 and 1 "plus the 3 the swipe raised". Before any of this, the helper already served the tap test. With the mirrored cases the 3 arrives by a swipe from either tile or by taps in either order. I reword it to "the swap raised, whichever tile it started from" so the comment stays true for every caller. None of the checks in the helper change.

Nothing else in the file needs to move. No Play helper is added; every call the new cases make is already used the same way elsewhere in the class: toPlay, board, base, swipe, tap, frames, settle, untilScored and effect. The names of existing tests and helpers stay as they are. The new methods sit next to the test each one mirrors, so a failure reads side by side with its counterpart.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Above the cleared three, each column falls one row. Row 4 takes row 3's 6 and 1 plus the 3
-	 * the swipe raised, and row 1 takes row 0's 3 and 4.
+	 * the swap raised, whichever tile it started from, and row 1 takes row 0's 3 and 4.
 	 */
 	static void assertLineClearedAndDropped(){
 		assertEquals(15,bb_data.g_fruit_score);
@@ -88,6 +88,16 @@
 	}
 
 	@Test
+	void aSwipeFromTheLowerTileSwapsTheSamePair(){
+		Play.toPlay();
+		Play.board(lineBoard());
+		// Swiping row 4's 3 up into row 3 exchanges the same two tiles, so the same line clears.
+		Play.swipe(4,4,-1,0);
+		Play.settle();
+		assertLineClearedAndDropped();
+	}
+
+	@Test
 	void aSwipeThatMakesNothingSwapsBack(){
 		Play.toPlay();
 		// On the plain base board the same exchange makes no three alike, so the tiles return and
@@ -99,12 +109,34 @@
 	}
 
 	@Test
+	void aSwipeFromBelowThatMakesNothingAlsoSwapsBack(){
+		Play.toPlay();
+		// The same exchange started from the lower tile makes nothing either and leaves the board.
+		Play.swipe(4,4,-1,0);
+		Play.settle();
+		assertEquals(0,bb_data.g_fruit_score);
+		assertArrayEquals(Play.base(),bb_data.g_Tiles);
+	}
+
+	@Test
 	void twoTapsSwapLikeASwipe(){
 		Play.toPlay();
 		Play.board(lineBoard());
 		Play.tap(3,4);
 		Play.frames(2);
 		Play.tap(4,4);
+		Play.settle();
+		assertLineClearedAndDropped();
+	}
+
+	@Test
+	void twoTapsInTheOtherOrderSwapToo(){
+		Play.toPlay();
+		Play.board(lineBoard());
+		// Tapping the lower tile first selects it, and the upper tap completes the same exchange.
+		Play.tap(4,4);
+		Play.frames(2);
+		Play.tap(3,4);
 		Play.settle();
 		assertLineClearedAndDropped();
 	}
@@ -119,6 +151,23 @@
 		// The 1 raised from row 5 completes a block of 1s at rows 3 and 4, columns 2 and 3; its
 		// top-left cell becomes tile 7.
 		Play.swipe(5,3,-1,0);
+		Play.untilScored();
+		assertEquals(50,bb_data.g_fruit_score);
+		assertEquals(7,bb_data.g_Tiles[3][2]);
+		assertEquals(99,bb_data.g_Tiles[4][3]);
+		assertTrue(Play.effect("blastwave"));
+	}
+
+	@Test
+	void aSquareMadeFromAboveScoresTheSame(){
+		Play.toPlay();
+		int[][] b=Play.base();
+		b[3][2]=1;
+		b[5][3]=1;
+		Play.board(b);
+		// Swiping row 4's tile down at column 3 trades it for the same 1 from row 5, so the same
+		// block forms and its top-left cell becomes tile 7.
+		Play.swipe(4,3,1,0);
 		Play.untilScored();
 		assertEquals(50,bb_data.g_fruit_score);
 		assertEquals(7,bb_data.g_Tiles[3][2]);
